On Huawei and Honor ROMs the advertising ID lookup gives up as soon as one vendor client throws. If the Huawei client fails, the Honor client is never asked, nothing is saved, and the exception escapes the background work. The app should still obtain an ID whenever another source on the device can supply one, including the general lookup that other ROMs already use. A vendor failure should be logged, should not escape, and should not by itself wipe an ID saved earlier. Lookups in which every vendor client asked answers must store exactly what they store today.

The vendor branch of the advertising ID lookup is written as if a vendor client can only do one of two things: return an ID or return an empty string. The coroutine calls the Huawei client, checks whether `hwAdsIdInfo.id` is empty, and either stores it or asks the Honor client and stores whatever comes back. There is no handling at all for a client that does not answer.

That third outcome is the likely one in practice. Both calls are blocking requests that probably go to a system service on the device, and such a service can be missing, outdated or refusing to bind. The natural way for the client to report this is an exception, and nothing inside the `launch` block catches one. The fallback to the Honor client is therefore reachable only when the Huawei client succeeds and has nothing to say, which is the less useful half of a fallback.

Take a concrete case: the Huawei client throws with the message "service unavailable", while the Honor client would have returned "a1b2". Under the present lines the exception leaves the coroutine at the very first statement, the Honor client is not called, and nothing is written under `OAID_KEY`. Under the new lines the failure is logged as "huawei oaid lookup failed: service unavailable", the Honor client is asked, and "a1b2" is stored.

The exception itself is a second problem. What happens to it depends on how `AppScope` is set up, which I still have to check. If the scope has no exception handler, an uncaught failure in a launched coroutine probably ends the process, and that is a high price for a missing analytics identifier. Even with a handler, the lookup is over for that run, so catching it close to the call is right either way.

The last gap is that the vendor path has nowhere to go when neither client works. Other ROMs use `AdvertisingIdLoader` with an `OaidCallback`, and that callback already knows how to save an ID under `OAID_KEY` or log a failure. It makes sense to let the vendor path end there too. If both clients throw, today nothing is stored and no further attempt is made; afterwards the loader gets its turn.

The simplest remedy would be one try/catch around the whole body of the coroutine. It would stop the exception from escaping, but it would still skip the Honor client when the Huawei one throws, so the identifier would be lost just as before. The catch has to sit around each client separately, which is why I want one small helper, `queryVendorClient`, that turns a single blocking call into a result, and a second one, `lookUpVendorId`, that decides between the two results.

I also want the result to say whether the client answered, not just which text it gave. If a failure were reduced to an empty string, the caller could not tell "this device has no ID to offer" from "the client broke". The two deserve different treatment, so `VendorIdResult` has an `Answered` case carrying the ID, which may be empty, and a `Failed` case. A nullable string could express the same thing, but the rule for combining two results reads better when the cases have names.

That combining rule needs some care. An ID from either client wins, with the Huawei client asked first. If neither gives one, an empty answer is passed on only when both clients answered; if either of them failed, the overall result is `Failed`. The reason is that the broken client may have been the one that knew the ID, so the search is not finished and the loader is worth trying.

When both clients do answer with an empty ID, I keep the present outcome: the Honor client's empty ID is stored, even over an older value. It is tempting to hold on to the older value or to ask the loader here as well. But an empty answer from a working client is probably deliberate, for instance because the user has turned the identifier off, and carrying on with an old ID would go against that. So this case stays as it is, and only failures lead to the loader.

For a second example, suppose "a1b2" is already saved, the Huawei client returns an empty ID and the Honor client throws. Today the exception escapes and the saved value happens to survive because the write is never reached. With the new lines the result is `Failed`, nothing is written by the vendor path, and the loader starts. If it finds an ID, `OaidCallback` saves it; if it reports an error, the callback logs it, so "a1b2" should still be there.

I considered asking the Honor client first on Honor ROMs, since it looks like the more natural source there. I am leaving the order alone. A device on which both clients answer has the Huawei ID saved today, and switching would change its identifier. That value goes out as the "oaid" parameter added by `SatelLinkInterceptor`, so a silent change could make known devices look new to the server.

A null needs a decision as well, because both clients are Java libraries. A null info object makes reading `.id` throw, and the catch covers that. A null `id` is today passed straight to `isEmpty()` for the Huawei client, which fails with a null pointer exception. I treat it as `Failed` and log it, because a missing value is not the same as a client saying that the ID is empty. I catch `Exception` rather than a narrower type, since the clients may signal trouble in several ways, and I leave `Error` alone.

Threading changes in one respect. The vendor calls stay inside the same coroutine, so `init` still carries on without waiting for them. The loader, however, can now be started from that coroutine rather than directly from `init`. It probably does not mind which thread calls it, but that should be confirmed on a device. The comments that describe where the ID comes from also have to follow: the header, the description of `OAID_KEY`, and the remark in `init`.

Tests should pin the combinations. With static clients that probably means mocking them or trying the cases on devices. A Huawei ID must be stored without the Honor client being asked. A Huawei failure followed by an Honor ID must store the Honor ID. Two empty answers must store an empty value and must not start the loader. A failure on either side with no ID from the other must start the loader exactly once and write nothing itself. In none of these cases may an exception from a client leave the coroutine.

@@ -4,7 +4,8 @@
  * lookup, registers the Umeng push channel and the vendor push channels, sets the share keys, and
  * finally stores the callback that handleOfflineMessage forwards URLs to. The advertising ID is
  * written to preferences under OAID_KEY, and getOaid and getDeviceToken read their values back
- * from preferences, falling back to an empty string.
+ * from preferences, falling back to an empty string. On Huawei and Honor ROMs the lookup asks the
+ * vendor clients first, and turns to AdvertisingIdLoader when a client fails and none has an ID.
  */
 package app.umeng
 
@@ -38,7 +39,8 @@
     const val DEVICE_TOKEN_KEY = "umeng_device_token"
 
     /**
-     * Preference key written by initAdvertisingId on Huawei and Honor ROMs and read by getOaid.
+     * Preference key of the advertising ID, read by getOaid. initAdvertisingId writes it when the
+     * vendor clients answer, and OaidCallback writes it when AdvertisingIdLoader supplies the ID.
      */
     const val OAID_KEY = "umeng_oaid"
 
@@ -110,7 +112,8 @@
             pushSecret
         )
         // On Huawei and Honor ROMs the lookup runs in a coroutine, so init carries on and may
-        // return before the ID is saved.
+        // return before the ID is saved. If the vendor clients fail there, AdvertisingIdLoader is
+        // started from that same coroutine.
         initAdvertisingId(application)
         UMConfigure.setLogEnabled(false)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
@@ -155,20 +158,64 @@
             // inline in init.
             AppScope.INSTANCE.launch {
                 // 阻塞式调用
-                val hwAdsIdInfo = HwAdvertisingIdClient.getAdvertisingIdInfo(application)
-                // An empty Huawei ID falls back to the Honor client, and its ID is stored even if
-                // that one is empty too.
-                if (hwAdsIdInfo.id.isEmpty()) {
-                    val honorOAID = HonorAdvertisingIdClient.getAdvertisingIdInfo(application)
-                    // 将oaid存储在本地
-                    PrefsHelper.put(application, OAID_KEY, honorOAID.id)
-                } else {
-                    PrefsHelper.put(application, OAID_KEY, hwAdsIdInfo.id)
+                when (val result = lookUpVendorId(application)) {
+                    is VendorIdResult.Answered -> {
+                        // 将oaid存储在本地
+                        // The ID is stored even if it is empty, since both clients said so.
+                        PrefsHelper.put(application, OAID_KEY, result.id)
+                    }
+                    is VendorIdResult.Failed -> {
+                        // Nothing is written here, so an ID saved earlier is kept unless
+                        // OaidCallback replaces it.
+                        AdvertisingIdLoader.load(application, OaidCallback(application))
+                    }
                 }
             }
         } else {
             // Other ROMs use AdvertisingIdLoader, and the result goes to OaidCallback.
             AdvertisingIdLoader.load(application, OaidCallback(application))
+        }
+    }
+
+    /**
+     * Asks the Huawei client, then the Honor client, and returns the first answer that carries an
+     * ID. Blocks the calling thread.
+     *
+     * When neither has an ID, an empty answer is returned only if both clients answered. If either
+     * of them failed, the result is a failure, because that client might have known the ID.
+     */
+    private fun lookUpVendorId(application: Application): VendorIdResult {
+        val huaweiResult = queryVendorClient("huawei") {
+            HwAdvertisingIdClient.getAdvertisingIdInfo(application).id
+        }
+        if (huaweiResult.hasId) {
+            return huaweiResult
+        }
+        val honorResult = queryVendorClient("honor") {
+            HonorAdvertisingIdClient.getAdvertisingIdInfo(application).id
+        }
+        if (honorResult.hasId) {
+            return honorResult
+        }
+        return if (huaweiResult is VendorIdResult.Failed) huaweiResult else honorResult
+    }
+
+    /**
+     * Runs one blocking vendor call. An exception or a null ID is logged and becomes a failure, so
+     * the caller can go on to the next source.
+     */
+    private fun queryVendorClient(name: String, fetchId: () -> String?): VendorIdResult {
+        return try {
+            val id = fetchId()
+            if (id == null) {
+                Logger.log(TAG, "$name oaid lookup returned null")
+                VendorIdResult.Failed
+            } else {
+                VendorIdResult.Answered(id)
+            }
+        } catch (e: Exception) {
+            Logger.log(TAG, "$name oaid lookup failed: ${e.message}")
+            VendorIdResult.Failed
         }
     }
 
@@ -200,4 +247,27 @@
         PushAgent.getInstance(context).onAppStart()
     }
 
+    /**
+     * Outcome of asking the vendor clients for the advertising ID. It keeps a client that answered
+     * with an empty ID apart from one that did not answer at all.
+     */
+    private sealed class VendorIdResult {
+
+        /**
+         * True only for an answer whose ID is not empty.
+         */
+        val hasId: Boolean
+            get() = this is Answered && this.id.isNotEmpty()
+
+        /**
+         * The client answered. The ID may be empty.
+         */
+        class Answered(val id: String) : VendorIdResult()
+
+        /**
+         * The client threw or returned null.
+         */
+        object Failed : VendorIdResult()
+    }
+
 }
